Every chat message shown in a seat bubble tears down and rebuilds the bubble's content. Showing text creates a fresh measuring Paint and a fresh TextView, and it works out a height that it then throws away. Each photo or painting builds a new ImageView. Each face builds a new animation view, plus a second picture view that is never displayed but still loads the face drawable.

Busy tables push many messages through these bubbles, so showing a message should reuse what the bubble already holds. Sizes, positions and backgrounds must stay the same. When the face already on screen is shown again, its animation may keep running rather than restart.

This bubble is the view that every chat line at the table passes through. GameView keeps an array of eight of them, one per seat. Each incoming message ends in a call to showText, showImage, showSticker or showFace on one of those eight objects, so these methods run once per message. Today every one of them starts by throwing the current content away and building new views.

showText is the most frequent case and also the most wasteful. It creates a new Paint and sets its text size to 15, only to call measureText once. Then the width branch assigns bubbleHeight in both arms: (int)(width / 150.0f + 1.0f) * 20 + 12 in one arm and 32 in the other. The very next statement overwrites bubbleHeight with (int)(width / textWidth + 1.0f) * 20 + 15, so those branch assignments, including a float division, are dead.

After that, showText calls clearContent, which removes the existing TextView. It then constructs a new TextView, sets its text, text size and colour, and adds it as a child. Add and remove each trigger layout requests on the bubble. The only thing that differs between two text messages is the string, and sometimes the frame.

Two concrete inputs show what the sizing gives today. With a measured width of 100, the else arm makes textWidth 120 and bubbleWidth 160. It writes 32 into bubbleHeight, and the final formula then replaces that with (int)(0.83 + 1) * 20 + 15 = 35. With a width of 300, the first arm sets bubbleWidth 185 and textWidth 140, and writes (int)(2 + 1) * 20 + 12 = 72. The final formula replaces that with (int)(2.14 + 1) * 20 + 15 = 75. Only the 35 and the 75 ever reach textView.layout and getBubbleHeight, which matches the comment above the measurement.

For text I plan the following. Keep one measuring Paint per bubble as a final field, sized to 15 once in the constructor, and measure with it. Drop the two dead bubbleHeight assignments while leaving bubbleWidth and textWidth exactly as they are computed now. Keep the existing TextView when there is one: only picture and face views get removed, and the TextView is created, sized, coloured and added just on the first text message after some other content.

setText then replaces the string, and the existing textView.layout calls still place the frame with the direction-dependent inset and the new bubbleHeight. For the width-100 example the bubble is still 160 by 35 with the text column at 37..157 for directions 1 and 3. The only difference is that the second such message reuses the same TextView instance.

I keep the Paint per instance rather than static. Each seat owns its bubble, and a per-object Paint needs no thought about who else measures with it. Its measurement is the same as that of a freshly created Paint, because the only state ever given to it is the size 15, exactly as the old local had.

The picture methods have the same pattern. showImage and showSticker each call clearContent, null the bubble background and construct a new ImageView. Only then do they decode, round the corners, set the BitmapDrawable as the view's background, add the view and lay it out. Consecutive photos or paintings from a seat rebuild the child every time.

I give them a shared private helper. It removes the text and face views, nulls the bubble background and creates and adds an ImageView only when none is attached. The two methods then keep their own contentType and size lines, the decode and rounding, and the layout call against imageView. Showing a 90x66 painting after a 100x100 photo reuses the same ImageView; its background drawable is replaced and the layout call resizes it to 90x66.

One edge case differs. If decoding throws, the previous picture's drawable is still on the reused view, whereas before the bubble would have been emptied first. I accept that, because it only matters on a failure path that leaves the bubble in an odd state either way.

showFace has the most surprising cost. Besides creating the GifView it actually adds, it builds a second ImageView and calls setImageResource(faceId) on it. That loads the face drawable for a view that is never added as a child. It is only ever assigned to imageView so that a later clearContent calls removeView on something that was never a child.

I plan to stop creating that view, which means imageView stays null while a face is shown. That is the one field-level difference a test reading the package-private fields could notice. The face comment about the GifView being the added child stays true.

I also remember the resource id the current GifView animates, in a new int field. When showFace is asked for the face that is already on screen, it keeps the running animation instead of rebuilding it. The check is contentType == 1, a non-null gifView and the same id, and it is taken before contentType is overwritten. In that case showFace still sets contentType, the 64x64 size and the null background. It still sets the background because a caller may have called setDirection in between, which puts a talk_pop background back even in face mode. Then it returns.

Consider "face=3" twice in a row. Today that builds two GifViews and two ImageViews and decodes face3 through setImageResource twice. After the change, the first call builds one GifView and the second only clears the background again. The visible difference is that the repeated face's animation continues rather than restarting from its first frame. Names outside "face=0" to "face=11" still leave faceId 0 and touch nothing.

clearContent stays public with the same behaviour of removing and nulling all three views, so any caller that uses it to empty a bubble gets what it gets today. Internally it now removes the TextView itself and delegates the picture and face part to a private helper, which showText also uses. showFace keeps using the full clearContent on its rebuild path, so text never lingers under a face.

The invariant I rely on is that each show method leaves only its own kind of view attached. Text leaves only textView. The picture methods leave only imageView. A face leaves only gifView and, now, a null imageView. The javadoc of clearContent said each show method starts from an empty bubble, which is no longer accurate, so I rewrite it to say which methods keep their own view.

A test should pin down the reuse and the invariant. Two showText calls should leave the same textView instance, one child and the 160 by 35 size for a width-100 string. showText after showImage should leave imageView null and a single TextView child. Two showImage or showSticker calls should leave the same imageView instance with the latest size. showFace("face=3") twice should keep the same gifView with imageView null, and a different face should replace the gifView. An unknown face name should change nothing.

@@ -32,11 +32,16 @@
 	GifView gifView = null;
 	int unusedIndex = 0;
 	Context context = null;
+	/** Measures text for showText; its size matches the 15 given to the TextView. */
+	final Paint measurePaint = new Paint();
+	/** Resource id of the face gifView animates, only meaningful while contentType is 1. */
+	int gifFaceId = 0;
 	public TalkBubbleView(Context context)
 	{
 		super(context);
 		this.context = context;
 		this.bubbleHeight = 100;
+		measurePaint.setTextSize(15);
 	}
 
 	public int getBubbleWidth()
@@ -100,31 +105,32 @@
 		contentType = 0;
 		// Reapplies the bubble background, which the media modes clear with null.
 		setDirection(this.direction);
-		Paint paint = new Paint();
-		paint.setTextSize(15);
 		// Width 100 gives a 120 column, a 160-wide bubble and (int)(0.83+1)*20+15=35 height. Width
 		// 300 gives 185 wide, a 140 column, 3 lines and 75 high.
-		float width = paint.measureText(text);
+		float width = measurePaint.measureText(text);
 		int textWidth;
 		if (width >= 150)
 		{
 			bubbleWidth = 185;
 			textWidth = 140;
-			bubbleHeight = (int)(width / 150.0f + 1.0f) * 20 + 12;
 		}
 		else
 		{
 			textWidth = (int)width + 20;
 			bubbleWidth = textWidth + 40;
-			bubbleHeight = 32;
 		}
 		bubbleHeight = (int)(width / textWidth + 1.0f) * 20 + 15;
-		clearContent();
-		textView = new TextView(context);
+		// Only picture and face views are dropped; an existing TextView is kept and given the new
+		// text, since its size and colour never change.
+		clearMedia();
+		if (textView == null)
+		{
+			textView = new TextView(context);
+			textView.setTextSize(15);
+			textView.setTextColor(0xff123456);
+			addView(textView);
+		}
 		textView.setText(text);
-		textView.setTextSize(15);
-		textView.setTextColor(0xff123456);
-		addView(textView);
 		// Directions 1 and 3 inset the text 37 from the left, the others 15.
 		if (direction == 1 || direction == 3)
 		{
@@ -151,18 +157,16 @@
 		contentType = 2;
 		bubbleWidth = 100;
 		bubbleHeight = 100;
-		clearContent();
-		setBackgroundDrawable(null);
-		imageView = new ImageView(context);
+		prepareImageView();
 		Bitmap bitmap = GameUtils.decodeBitmap(Base64Codec.decode(picBase64));
 		imageView.setBackgroundDrawable(new BitmapDrawable(GameUtils.roundCorners(bitmap)));
-		addView(imageView);
 		imageView.layout(0, 0, bubbleWidth, bubbleHeight);
 	}
 
 	/**
-	 * Removes whichever content views exist and nulls them, so each show method starts from an
-	 * empty bubble; a second call finds nothing to remove.
+	 * Removes whichever content views exist and nulls them, leaving an empty bubble; a second call
+	 * finds nothing to remove. showFace starts from it, while showText and the picture methods
+	 * keep a view of their own kind and only update it.
 	 */
 	public void clearContent()
 	{
@@ -171,6 +175,14 @@
 			removeView(textView);
 			textView = null;
 		}
+		clearMedia();
+	}
+
+	/**
+	 * Removes the picture and face views but keeps the TextView, which showText then reuses.
+	 */
+	private void clearMedia()
+	{
 		if (imageView != null)
 		{
 			removeView(imageView);
@@ -180,6 +192,30 @@
 		{
 			removeView(gifView);
 			gifView = null;
+		}
+	}
+
+	/**
+	 * Drops the text and face views and the bubble background for a photo or painting, and adds
+	 * an ImageView only when none is attached yet, so successive pictures reuse one view.
+	 */
+	private void prepareImageView()
+	{
+		if (textView != null)
+		{
+			removeView(textView);
+			textView = null;
+		}
+		if (gifView != null)
+		{
+			removeView(gifView);
+			gifView = null;
+		}
+		setBackgroundDrawable(null);
+		if (imageView == null)
+		{
+			imageView = new ImageView(context);
+			addView(imageView);
 		}
 	}
 
@@ -191,12 +227,9 @@
 		contentType = 3;
 		bubbleWidth = 90;
 		bubbleHeight = 66;
-		clearContent();
-		setBackgroundDrawable(null);
-		imageView = new ImageView(context);
+		prepareImageView();
 		Bitmap bitmap = GameUtils.decodeBitmap(Base64Codec.decode(imageString));
 		imageView.setBackgroundDrawable(new BitmapDrawable(GameUtils.roundCorners(bitmap)));
-		addView(imageView);
 		imageView.layout(0, 0, bubbleWidth, bubbleHeight);
 	}
 
@@ -257,15 +290,21 @@
 		}
 		if (faceId > 0)
 		{
+			// Re-showing the face that is already animating keeps that GifView running instead of
+			// building a new one.
+			boolean sameFace = contentType == 1 && gifView != null && gifFaceId == faceId;
 			contentType = 1;
 			bubbleWidth = 64;
 			bubbleHeight = 64;
+			setBackgroundDrawable(null);
+			if (sameFace)
+			{
+				return;
+			}
 			clearContent();
-			setBackgroundDrawable(null);
 			// The GifView is the child that is added and laid out; onLayout keeps it at 64x64.
 			gifView = new GifView(context, null, faceId);
-			imageView = new ImageView(context);
-			imageView.setImageResource(faceId);
+			gifFaceId = faceId;
 			addView(gifView);
 			gifView.layout(0, 0, bubbleWidth, bubbleHeight);
 		}
